The slot form cannot describe a slot that runs past midnight. Because the end time is always placed on the selected date, any end time at or before the start time fails with the "end before start" message, so a slot from 22:00 to 02:00 cannot be created at all. Screens that need late-night slots should be able to opt in: the end time then counts as the next day, and the request carries the right end instant. Existing callers must keep today's same-day rule unless they ask for this. Equal start and end times must still be rejected.

The action validates the form in a fixed order: capacity, time order, price cap, then the paid-slot rule. The time-order check is `!endTime.isAfter(startTime)` on two `LocalTime` values. When it passes, both instants are built from the same selected `LocalDate`, one with `atTime(startTime)` and one with `atTime(endTime)`. The date is the only place a day enters the picture, and both bounds share it, so the model cannot express an end that falls on a later day. An end time earlier than the start time is always an error, even when the user plainly means "until 2 a.m.".

The fix is to let a caller allow overnight slots. When that is on, an end time strictly earlier than the start time means the end falls on the day after the selected date. The time-order check must not fire in that case, and the end instant must be built from the next day. Equal times are different. Reading them as a 24-hour slot would be a guess, so they still fail with the existing `error_end_before_start` message. Under the same-day rule an equal pair is also an empty slot.

I make this an option rather than the new default. The form screen builds this action with thirteen arguments, and changing what those callers get would quietly turn today's validation error into a successful create. So the thirteen-argument constructor stays, with the same parameter order, and delegates to a new fourteen-argument constructor that passes `false`. The new constructor holds the `super` call and the field assignments. It adds one line assigning a new `allowOvernight` field next to the existing `verified` one. The `super` call keeps its arity and signature string, since the function reference reports those and nothing about them changes.

I considered a separate "end date" holder instead. That would need a second date picker on the screen and a new state passed in by every caller, which is far more than this feature needs. With the flag, the screen's existing start and end pickers carry enough information. The only real choice is whether "earlier" means "next day", and that is the caller's policy to set.

Inside `invoke` I read the start and end times once into locals before the checks. I then compute `endsNextDay = allowOvernight && end.isBefore(start)`. The time-order condition becomes `!end.isAfter(start) && !endsNextDay`. With the flag off, `endsNextDay` is always false, so the condition reduces to exactly today's `!end.isAfter(start)`. With the flag on it rejects only equal times: when end is before start, `endsNextDay` is true, and when end is after start the first part is false. The order of the four checks and their messages does not change.

For the submission block, I take the selected date once as `day` and derive `endDay` as `day.plusDays(1)` when `endsNextDay` holds, otherwise `day`. The start instant is built from `day.atTime(start)` and the end instant from `endDay.atTime(end)`, both through `TimeFormat.zone` and `toInstant().toString()` as today. The `checkNotNullExpressionValue` calls stay. Reusing the locals also means the times that pass validation are exactly the ones sent, rather than being read from the holders a second time. The comment about slot bounds needs a clause about the overnight end. The file's header comment also gets a sentence about the option, so it still describes the action truthfully.

Two examples make the behaviour concrete, with date 2024-03-10 selected. With start 22:00 and end 02:00, the current code sets `errorMessage` to `error_end_before_start` and launches nothing. With the flag off, the new code does the same. With the flag on, the check passes and `submitting` goes to true. The start instant corresponds to 2024-03-10 22:00 and the end instant to 2024-03-11 02:00 in `TimeFormat.zone`, and both go to `SubmitContinuation` unchanged in shape. With start 22:00 and end 22:00, every variant still sets `error_end_before_start`.

There are a few edge cases. An end time later than the start time stays on the same day even with the flag on. So 09:00 to 17:00 is unaffected and cannot accidentally be pushed to tomorrow. Daylight-saving transitions are handled the same way as today: `atZone` resolves each local date-time on its own, and the next-day end simply resolves on the next day's offset. The slot's actual length across such a night may therefore be an hour off its wall-clock length, which is the correct instant for that clock time. Capacity and price handling are untouched. A bad capacity still wins over the time check because it comes first.

Beyond this class, the form screen probably needs to pass `true` wherever overnight slots are wanted. That is a caller's decision and not part of this change, and existing construction keeps compiling and behaving as before. The server presumably already accepts any pair of ISO instants where the end is later than the start. The wire format does not change, only which end instant can be produced.

A test should pin four things. The thirteen-argument constructor still rejects 22:00–02:00 with `error_end_before_start` and launches nothing. With the flag on, the same input yields an end instant exactly one day after the date used for the start. Equal times are rejected with the flag on. An ordinary 09:00–17:00 slot produces identical start and end instants with the flag on or off.

@@ -4,7 +4,9 @@
  * are at that moment. A failed check writes a localized message into errorMessage and returns
  * without launching. On success it raises submitting, clears the error, converts the date and both
  * times to instant strings, and hands them with the parsed capacity and price to
- * SubmitContinuation in the captured scope.
+ * SubmitContinuation in the captured scope. When overnight slots are allowed, an end time earlier
+ * than the start time is read as falling on the day after the selected date; an end time equal to
+ * the start time is still rejected.
  */
 package app.slots;
 
@@ -55,11 +57,23 @@
     public final MainViewModel viewModel;
     public final String quadaroId;
     public final Function0 onDone;
+    // When true, an end time before the start time places the end on the following day instead
+    // of failing the time-order check.
+    public final boolean allowOvernight;
+
+    // Keeps the same-day rule: the end time must be later than the start time on the selected date.
+    public SubmitSlotAction(MutableState capacityText, MutableState priceText, MutableState errorMessage, MutableState endTime,
+                            MutableState startTime, MutableState submitting, MutableState date, Function0 onDone,
+                            MainViewModel viewModel, Context context, CoroutineScope scope,
+                            String quadaroId, boolean verified) {
+        this(capacityText, priceText, errorMessage, endTime, startTime, submitting, date, onDone,
+                viewModel, context, scope, quadaroId, verified, false);
+    }
 
     public SubmitSlotAction(MutableState capacityText, MutableState priceText, MutableState errorMessage, MutableState endTime,
                             MutableState startTime, MutableState submitting, MutableState date, Function0 onDone,
                             MainViewModel viewModel, Context context, CoroutineScope scope,
-                            String quadaroId, boolean verified) {
+                            String quadaroId, boolean verified, boolean allowOvernight) {
         // The super call sets arity 0 and records the owner class, name and signature that the
         // function reference reports.
         super(0, CreateSlotScreenKt.class, "submit", "CreateSlotScreen$submit(Landroid/content/Context;ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/committee/ui/AppViewModel;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -76,6 +90,7 @@
         this.scope = scope;
         this.quadaroId = quadaroId;
         this.verified = verified;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -89,11 +104,16 @@
         int price = priceOrNull != null ? priceOrNull.intValue() : 0;
         Context context2 = context;
         MutableState errorMessage$delegate = errorMessage;
+        LocalTime start = (LocalTime) startTime.getValue();
+        LocalTime end = (LocalTime) endTime.getValue();
+        // With overnight slots allowed, an earlier end time means the slot ends on the next day;
+        // equal times still give an empty slot and fail the time-order check.
+        boolean endsNextDay = allowOvernight && end.isBefore(start);
         // Checks run in this order and the first failure sets its message and stops: capacity, time
         // order, price cap, then the paid-slot rule.
         if (capacityOrNull == null || capacityOrNull.intValue() <= 0) {
             errorMessage$delegate.setValue(context2.getString(R.string.error_capacity));
-        } else if (!((LocalTime) endTime.getValue()).isAfter((LocalTime) startTime.getValue())) {
+        } else if (!end.isAfter(start) && !endsNextDay) {
             errorMessage$delegate.setValue(context2.getString(R.string.error_end_before_start));
         } else if (price > 500) {
             errorMessage$delegate.setValue(context2.getString(R.string.error_price_cap));
@@ -102,10 +122,13 @@
             // coroutine receives the holder, and nothing in this method lowers it again.
             submitting.setValue(Boolean.valueOf(true));
             errorMessage$delegate.setValue(null);
-            // Slot bounds are sent as ISO instants of the selected date and times.
-            String startIso = ((LocalDate) date.getValue()).atTime((LocalTime) startTime.getValue()).atZone(TimeFormat.zone).toInstant().toString();
+            // Slot bounds are sent as ISO instants of the selected date and times; an overnight
+            // slot's end uses the day after the selected date.
+            LocalDate day = (LocalDate) date.getValue();
+            LocalDate endDay = endsNextDay ? day.plusDays(1) : day;
+            String startIso = day.atTime(start).atZone(TimeFormat.zone).toInstant().toString();
             Intrinsics.checkNotNullExpressionValue(startIso, "toString(...)");
-            String endIso = ((LocalDate) date.getValue()).atTime((LocalTime) endTime.getValue()).atZone(TimeFormat.zone).toInstant().toString();
+            String endIso = endDay.atTime(end).atZone(TimeFormat.zone).toInstant().toString();
             Intrinsics.checkNotNullExpressionValue(endIso, "toString(...)");
             // launch returns at once and the request runs in scope, so cancelling that scope
             // cancels it; capacityOrNull is non-null here because the first check rejected null.
